ActivityFieldInjector implements MembersInjector, yet calling injectMembers on an activity does nothing and gives no sign of it. Code that holds the class through that interface gets back a screen whose services are all unset, and the failure only shows up later, when a field is used. An injector that has been given the dependencies should fill every injected field of the main, update-info popup and bill-photo screens in one injectMembers call, and set the permission handler on any other base activity. The existing static setters must keep working as they do, and an injector created without dependencies must still leave objects alone.

The class declares that it implements MembersInjector<Object>, and the body of injectMembers is empty. The comment above it says that injection goes through the static methods, and the file header says the instance method leaves the object untouched. So the behaviour is deliberate, but it makes the interface a false promise: anyone who accepts a MembersInjector and hands it an activity gets a silent no-op.

The cause is simple. The instance holds no state, so even a willing injectMembers would have nothing to assign. The static setters receive the finished dependency as an argument, which works for a caller that already knows the target type and has every value in hand. The component does that today, fetching each value from a provider and calling one setter per field. The instance method needs the same sources kept on the object, and then a way to choose the setters that suit the object it gets.

I give the class a constructor that takes one provider per dependency: the appointment, account, common, update-info and bill services, the geofence manager, the unit-price loader, the ObjectMapper, the AppDataStore and the PermissionManager. I take providers rather than ready values because an injector may outlive a single activity, and asking the provider at injection time leaves scoping to whoever configured it. It also avoids building a geofence manager merely because someone created an injector that only ever sees the popup. The type is javax.inject.Provider, which comes along with the dagger library this class already imports from. The component's own providers are probably of that type, and that is worth confirming before wiring them in.

One alternative is to remove the interface and leave a plain holder of static methods. That would be honest, but it breaks any code that passes this class as a MembersInjector, and it answers the need by withdrawing the feature. Another is to throw from injectMembers. That turns a quiet failure into a loud one without making the method useful, and it changes the outcome for an existing caller that relies on nothing happening.

The choice of setters goes by runtime type, using separate instanceof checks instead of an else-if chain. The javadoc on injectBaseDependency is typed on BaseActivity so that one method serves every subclass, and UpdateInfoPopupActivity is such a subclass. An exclusive chain would therefore stop at BaseActivity for the popup and never reach its own fields, or else the permission handler call would have to be repeated in each branch. Independent checks let the base step and the specific step both run. They also mean I do not have to assume whether MainActivity or the bill-photo screen extends BaseActivity: if it does, it gets the handler, and if it does not, the check is simply false.

Each assignment still goes through the existing static setters, so there is one place that writes each field. That matters for names that do not line up: injectLocationHelper is the setter that takes the UnitPriceLoader, and the popup and the main screen each have their own update-info setter. Two small private methods group the calls for the main screen and the popup and sit beside the related setters, which keeps injectMembers short enough to read as a table of types.

Take a concrete case: an UpdateInfoPopupActivity passed to injectMembers. Under the present lines the call returns at once, and permissionHandler, appSession and updateInfoService keep whatever they had, normally null on a fresh activity. Under the new lines, on an injector built with providers, the BaseActivity check is true and permissionHandler is set, the MainActivity check is presumably false, and the popup check sets appSession from the AppDataStore provider and updateInfoService from its provider. The appointment and geofence providers are never asked.

A second case is a plain String, which the Object signature allows. Today nothing happens to it, and with the new lines every instanceof check is false, so nothing happens either. Null behaves the same way, because instanceof is false for null. I considered rejecting unknown objects, but the parameter type promises to accept anything, and the present method accepts them without complaint, so I leave that alone.

The class currently has the implicit public constructor without arguments, and declaring another constructor would make it vanish. Other code may well create the injector that way, so I declare it explicitly. It passes null for every provider, and injectMembers returns early when there is no PermissionManager provider. I use that one as the marker because the base step is the broadest. The consequence is that passing null for it alone to the larger constructor also switches the injector off, while a null in another slot fails with a NullPointerException as soon as an activity needs it. Both are misuse, and I see no reason to add separate handling.

The comments have to follow. The header sentence about injectMembers having no effect becomes wrong for a configured instance, so it now distinguishes the two ways of building one. The short comment above the method, which sends readers to the static setters, gives way to one explaining why the checks do not exclude each other. The static setters keep their signatures and bodies, so the component's calls compile and behave as before.

A test should build the injector with stub providers that each return a distinct object, inject one instance of each of the three screens, and compare every field by identity, since a setter call left out of one of the groups is a mistake the compiler would not catch. It should also inject some other BaseActivity subclass and find only permissionHandler set, check that injecting the popup leaves the geofence provider unasked, and check that an injector built without arguments leaves a main activity's fields as they were.

@@ -4,13 +4,15 @@
  * MainActivity, a PermissionManager for BaseActivity, and the session store and services for the
  * update-info popup and bill-photo screens. Each setter does one plain assignment with no checks,
  * so whatever value is passed, null included, is stored as given. The fields are written directly
- * rather than through setters, so this class must stay in the activities package. The instance
- * method injectMembers leaves the object untouched, so only the static methods have any effect.
+ * rather than through setters, so this class must stay in the activities package. An instance built
+ * with providers fills a whole activity through injectMembers, picking the setters by the runtime
+ * type of the object; an instance built without them leaves every object untouched.
  */
 package com.elratia.perakende.mobilislem.activities;
 
 import permissions.PermissionManager;
 import app.prefs.AppDataStore;
+import javax.inject.Provider;
 
 import com.elratia.perakende.mobilislem.geofence.GeofenceManager;
 import com.elratia.perakende.mobilislem.rest.services.AccountService;
@@ -23,6 +25,40 @@
 import dagger.MembersInjector;
 
 public final class ActivityFieldInjector implements MembersInjector<Object> {
+
+  private final Provider<AppointmentService> appointmentService;
+  private final Provider<AccountService> accountService;
+  private final Provider<CommonService> commonService;
+  private final Provider<GeofenceManager> geofenceManager;
+  private final Provider<UnitPriceLoader> unitPriceLoader;
+  private final Provider<UpdateInfoService> updateInfoService;
+  private final Provider<AppDataStore> appDataStore;
+  private final Provider<PermissionManager> permissionManager;
+  private final Provider<ObjectMapper> objectMapper;
+  private final Provider<BillForMobileService> billForMobileService;
+
+  // Without providers injectMembers leaves every object untouched
+  public ActivityFieldInjector() {
+    this(null, null, null, null, null, null, null, null, null, null);
+  }
+
+  public ActivityFieldInjector(
+      Provider<AppointmentService> appointmentService, Provider<AccountService> accountService,
+      Provider<CommonService> commonService, Provider<GeofenceManager> geofenceManager,
+      Provider<UnitPriceLoader> unitPriceLoader, Provider<UpdateInfoService> updateInfoService,
+      Provider<AppDataStore> appDataStore, Provider<PermissionManager> permissionManager,
+      Provider<ObjectMapper> objectMapper, Provider<BillForMobileService> billForMobileService) {
+    this.appointmentService = appointmentService;
+    this.accountService = accountService;
+    this.commonService = commonService;
+    this.geofenceManager = geofenceManager;
+    this.unitPriceLoader = unitPriceLoader;
+    this.updateInfoService = updateInfoService;
+    this.appDataStore = appDataStore;
+    this.permissionManager = permissionManager;
+    this.objectMapper = objectMapper;
+    this.billForMobileService = billForMobileService;
+  }
 
   public static void injectAppointmentService(
       MainActivity instance, AppointmentService appointmentService) {
@@ -59,6 +95,17 @@
     instance.sessionPreferences = sessionPreferences;
   }
 
+  private void injectMainActivity(MainActivity instance) {
+    injectAppointmentService(instance, appointmentService.get());
+    injectAccountService(instance, accountService.get());
+    injectCommonService(instance, commonService.get());
+    injectGeofenceManager(instance, geofenceManager.get());
+    injectLocationHelper(instance, unitPriceLoader.get());
+    injectObjectMapper(instance, objectMapper.get());
+    injectAppSession(instance, appDataStore.get());
+    injectMainUpdateInfoService(instance, updateInfoService.get());
+  }
+
   /**
    * Typed on BaseActivity, so this one method sets permissionHandler for every subclass,
    * UpdateInfoPopupActivity included.
@@ -71,6 +118,11 @@
   public static void injectPopupAppSession(
       UpdateInfoPopupActivity instance, AppDataStore appSession) {
     instance.appSession = appSession;
+  }
+
+  private void injectPopupActivity(UpdateInfoPopupActivity instance) {
+    injectPopupAppSession(instance, appDataStore.get());
+    injectPopupUpdateInfoService(instance, updateInfoService.get());
   }
 
   public static void injectBillForMobileService(
@@ -92,8 +144,24 @@
     instance.updateInfoService = updateInfoService;
   }
 
-  // Injection goes through the static methods above
+  // The checks are not exclusive: a BaseActivity subclass also gets its own fields
   @Override
   public void injectMembers(Object instance) {
+    if (permissionManager == null) {
+      return;
+    }
+    if (instance instanceof BaseActivity) {
+      injectBaseDependency((BaseActivity) instance, permissionManager.get());
+    }
+    if (instance instanceof MainActivity) {
+      injectMainActivity((MainActivity) instance);
+    }
+    if (instance instanceof UpdateInfoPopupActivity) {
+      injectPopupActivity((UpdateInfoPopupActivity) instance);
+    }
+    if (instance instanceof BillForMobileTakePhotoActivity) {
+      injectBillForMobileService(
+          (BillForMobileTakePhotoActivity) instance, billForMobileService.get());
+    }
   }
 }
